The difficulty table for levels is one long switch with 70 hand-written cases, while the tile count uses a separate division by 15. The band layout exists only in comments and in two unrelated places, so retuning one band or adding a sixth means editing dozens of scattered lines. Nothing tells the game where the tuned levels end; above that point the memory time quietly drops to 1000 ms. Restructure the level settings so each band's tuning sits together and the band size is stated once. Also expose the last tuned level as getLastTunedLevel(). Every existing level must keep exactly its current time and tile count.

Right now memoryTime is a switch with one case per level from 1 to 70, plus a default of 1000 for anything else. tileNumber switches on (level - 1) / 15 and returns 5 through 9 for bands 0 to 4, and 12 otherwise. The two lookups describe the same structure of 15-level bands, but that structure is stated only in comments and in a literal 15 inside tileNumber. In memoryTime it is implied by where the numbers jump back up: 500 at level 15, then 3300 at level 16.

That is the awkwardness I want to remove. Retuning band 2 today means finding cases 31 to 45 among seventy near-identical lines. Adding a band means typing fifteen more case lines and a new tile case somewhere else. A single mistyped case label would shift a value to the wrong level, and unless it duplicated another label, which the compiler rejects, nothing would flag it. The code also has no way to say where the tuned part of the game ends. A caller that wants to show a "final level" or stop progressing has to know the number 70 from outside.

I will express the settings as data shaped like the bands. One constant, BAND_SIZE, holds the 15. TILES is an int array with one tile count per band, {5, 6, 7, 8, 9}. TIMES is an int[][] with one row per band and one entry per level in that band. The first four rows have fifteen entries each. The fifth row has ten, because the present table stops at level 70. DEFAULT_TIME (1000) and DEFAULT_TILES (12) name the two fallbacks. A private bandOf(level) returns (level - 1) / BAND_SIZE, so both lookups share one definition of a band.

The obvious alternative the code suggests is a formula. The first band does shrink in a regular-looking way, but the later bands do not follow the same steps. Band 2 slows to 100 ms steps after 1700, band 3 goes down by 200 and then 100, and level 70 is a flat 100. Fitting a formula would change values, and the caller's RulesTest checks per-level rows of time and tile count. So the values stay as literal data, copied number for number, including the 100 at level 70. A map keyed by level would keep the flat shape I am trying to get rid of, so I prefer rows per band.

memoryTime becomes a short sequence of steps. Any level below 1 returns DEFAULT_TIME. Otherwise it computes the band with bandOf and the position within the band as (level - 1) % BAND_SIZE. If the band is beyond TIMES.length, or the position is beyond that row's length, it returns DEFAULT_TIME; otherwise it returns TIMES[band][step]. The guard for levels below 1 is necessary, not decoration. For level 0, bandOf gives 0 (Java truncates toward zero) and the remainder is -1, which would index out of bounds. The old switch returned 1000 for 0 and every negative, and the guard keeps that.

tileNumber calls bandOf and returns DEFAULT_TILES when the band is negative or at least TILES.length; otherwise it returns TILES[band]. This matches the old switch in every case, including the odd ones the existing comment describes. Level 0 gives band 0 and 5 tiles. Levels -1 to -13 also give band 0, because -14 / 15 truncates to 0. Level -14 gives -15 / 15 = -1, and level -20 gives -21 / 15 = -1; both fall to 12. Levels 76 and up give band 5 or more and also get 12. For the input Integer.MIN_VALUE, level - 1 overflows to a large positive value in both the old and the new expression, so the result is 12 either way.

Two examples. Level 33 today hits case 33 and returns 3000, with (33 - 1) / 15 = 2 giving 7 tiles. In the new lookup, bandOf gives 2 and the step is 32 % 15 = 2; TIMES[2][2] is 3000 and TILES[2] is 7. Level 71 today has no case, so it returns the default 1000, and (71 - 1) / 15 = 4 gives 9 tiles. In the new lookup, band 4 has only ten entries and step 70 % 15 = 10 is out of range, so it returns DEFAULT_TIME, 1000. TILES[4] is still 9. The mismatch for levels 71 to 75 (band 4 tiles but default time) stays exactly as it is, because the task is to keep current results.

The new public method getLastTunedLevel returns (TIMES.length - 1) * BAND_SIZE + TIMES[last].length, which is 4 * 15 + 10 = 70. Deriving it from the table, instead of writing 70, means it stays right when a row is extended or a band is added. PlayActivity could use it later to know when the player has left the tuned range. The existing calls to getTileNumber and getTimeForMemory keep their signatures and results, so PlayActivity, the test Player helper and RulesTest compile and behave as before.

Comments need mending where they become false. The file header says both public methods only delegate to private lookups. With a third public method that does its own arithmetic, it should say the two lookup methods delegate. The javadoc on getTimeForMemory points at "the fixed table in memoryTime", which now lives in TIMES. The comment inside tileNumber talks about the switch's integer division. I will rewrite it around bandOf but keep the same worked examples, because they still hold. The memoryTime javadoc about levels 15 and 16 stays true as it is.

For tests, the existing per-level rows in RulesTest are the main safety net. A full sweep from level 1 to 70 comparing against the old values would catch any transposed entry in TIMES. It should also pin down level 0 (1000 ms, 5 tiles), level -13 (5 tiles), level -14 (12 tiles), levels 71 and 75 (1000 ms, 9 tiles), level 76 (1000 ms, 12 tiles), and level 70 (100 ms). getLastTunedLevel should return 70. A structural check that every TIMES row except the last has exactly BAND_SIZE entries would also help. Without it, a short row in the middle would silently send that band's missing levels onto the default.

The constants are private static final, so the class stays instantiable as before. Callers still create it with new LevelSettings().

@@ -1,14 +1,39 @@
 /*
  * Maps a level number to two difficulty values: how long the player may memorise the tiles, and
- * how many tiles are shown. Both public methods only delegate to private lookups. Levels come in
- * bands of 15, and each band adds one tile.
+ * how many tiles are shown. The two lookup methods only delegate to private lookups. Levels come
+ * in bands of 15, and each band adds one tile. The tuning for each band is kept together in the
+ * tables below, so a band can be retuned or added in one place.
  */
 package com.briridor.numem.utils;
 
 public class LevelSettings {
 
+    /** Number of consecutive levels that share one tile count. */
+    private static final int BAND_SIZE = 15;
+
+    /** Memory time in milliseconds for any level the time table does not cover. */
+    private static final int DEFAULT_TIME = 1000;
+
+    /** Tile count for bands beyond TILES, and for levels far enough below 1. */
+    private static final int DEFAULT_TILES = 12;
+
+    /** Tile count per band, starting with levels 1 to 15. */
+    private static final int[] TILES = {5, 6, 7, 8, 9};
+
     /**
-     * Result is in milliseconds, taken from the fixed table in memoryTime.
+     * Memory time in milliseconds per band. Row i holds levels i * 15 + 1 onward, one entry per
+     * level. The last row is shorter because the table ends at level 70.
+     */
+    private static final int[][] TIMES = {
+            {3000, 2700, 2400, 2100, 1900, 1700, 1500, 1300, 1100, 1000, 900, 800, 700, 600, 500},
+            {3300, 3000, 2700, 2400, 2100, 1900, 1700, 1500, 1300, 1100, 1000, 900, 800, 700, 600},
+            {3700, 3300, 3000, 2700, 2400, 2100, 1900, 1700, 1600, 1500, 1400, 1300, 1200, 1100, 1000},
+            {4000, 3800, 3600, 3400, 3200, 3000, 2800, 2600, 2400, 2200, 2000, 1900, 1800, 1700, 1600},
+            {4000, 3600, 3300, 3000, 2700, 2400, 2200, 2000, 1800, 100},
+    };
+
+    /**
+     * Result is in milliseconds, taken from the fixed table TIMES.
      */
     public int getTimeForMemory(int level) {
         return memoryTime(level);
@@ -22,99 +47,50 @@
     }
 
     /**
+     * Highest level that has its own entry in the time table. Levels above it still play, but
+     * their memory time falls back to the default of 1000 ms.
+     */
+    public int getLastTunedLevel() {
+        int lastBand = TIMES.length - 1;
+        return lastBand * BAND_SIZE + TIMES[lastBand].length;
+    }
+
+    /**
      * Within each band of 15 levels the time shrinks as the level rises. At the start of the next
      * band it jumps back up, because that band has one more tile. For example, level 15 gives 500
      * but level 16 gives 3300.
      */
     private int memoryTime(int level) {
-        switch (level) {
-            case 1: return 3000;
-            case 2: return 2700;
-            case 3: return 2400;
-            case 4: return 2100;
-            case 5: return 1900;
-            case 6: return 1700;
-            case 7: return 1500;
-            case 8: return 1300;
-            case 9: return 1100;
-            case 10: return 1000;
-            case 11: return 900;
-            case 12: return 800;
-            case 13: return 700;
-            case 14: return 600;
-            case 15: return 500;
-            case 16: return 3300;
-            case 17: return 3000;
-            case 18: return 2700;
-            case 19: return 2400;
-            case 20: return 2100;
-            case 21: return 1900;
-            case 22: return 1700;
-            case 23: return 1500;
-            case 24: return 1300;
-            case 25: return 1100;
-            case 26: return 1000;
-            case 27: return 900;
-            case 28: return 800;
-            case 29: return 700;
-            case 30: return 600;
-            case 31: return 3700;
-            case 32: return 3300;
-            case 33: return 3000;
-            case 34: return 2700;
-            case 35: return 2400;
-            case 36: return 2100;
-            case 37: return 1900;
-            case 38: return 1700;
-            case 39: return 1600;
-            case 40: return 1500;
-            case 41: return 1400;
-            case 42: return 1300;
-            case 43: return 1200;
-            case 44: return 1100;
-            case 45: return 1000;
-            case 46: return 4000;
-            case 47: return 3800;
-            case 48: return 3600;
-            case 49: return 3400;
-            case 50: return 3200;
-            case 51: return 3000;
-            case 52: return 2800;
-            case 53: return 2600;
-            case 54: return 2400;
-            case 55: return 2200;
-            case 56: return 2000;
-            case 57: return 1900;
-            case 58: return 1800;
-            case 59: return 1700;
-            case 60: return 1600;
-            case 61: return 4000;
-            case 62: return 3600;
-            case 63: return 3300;
-            case 64: return 3000;
-            case 65: return 2700;
-            case 66: return 2400;
-            case 67: return 2200;
-            case 68: return 2000;
-            case 69: return 1800;
-            case 70: return 100;
-            // Any level outside 1 to 70, including 0 and negatives, gets 1000.
-            default: return 1000;
+        // Any level outside 1 to 70, including 0 and negatives, gets 1000. The check below 1 also
+        // keeps a negative remainder from indexing the table.
+        if (level < 1) {
+            return DEFAULT_TIME;
         }
+        int band = bandOf(level);
+        int step = (level - 1) % BAND_SIZE;
+        if (band >= TIMES.length || step >= TIMES[band].length) {
+            return DEFAULT_TIME;
+        }
+        return TIMES[band][step];
     }
 
      private int tileNumber(int level) {
-        // Integer division picks the band. Level 15 gives 14/15 = 0, so 5 tiles, and level 16
-        // gives 15/15 = 1, so 6 tiles. Java truncates toward zero, so level 0 gives 0 (5 tiles),
+        // bandOf picks the band. Level 15 gives 14/15 = 0, so 5 tiles, and level 16 gives
+        // 15/15 = 1, so 6 tiles. Java truncates toward zero, so level 0 gives 0 (5 tiles),
         // but level -20 gives -1 and falls to the default. Levels 76 and above also hit the
         // default of 12.
-        switch ((level - 1) / 15) {
-            case 0: return 5;
-            case 1: return 6;
-            case 2: return 7;
-            case 3: return 8;
-            case 4: return 9;
-            default: return 12;
+        int band = bandOf(level);
+        if (band < 0 || band >= TILES.length) {
+            return DEFAULT_TILES;
         }
+        return TILES[band];
+    }
+
+    /**
+     * Band index for a level, with 15 levels per band. Java truncates toward zero, so levels 0
+     * down to -13 give band 0 and level -14 or lower gives a negative band.
+     */
+    private int bandOf(int level) {
+        return (level - 1) / BAND_SIZE;
     }
 }
